On the crafting detail pages (the craftable detail and the view-only panel), taps do nothing. Only the category grid reacts to the pointer, so on a touch device there is no way to pick an ingredient or required-item line or open its item detail. The view is also tied directly to the highlighted line. Moving up from the bottom of a long list shifts it on every step, and a tap that only moved the highlight would make it jump.

Taps should work there: tapping a line highlights it, and tapping the highlighted item line opens that item. A tap just below or above the lines should page through a long list. The view should keep its place while the highlight stays on screen.

Today `handlePointer` switches on `state` and only has a case for state 1. For the grid it maps `Input.pointerX` and `Input.pointerY` onto the geometry that `paint` stored, and returns -5 when the tapped cell is already selected. In every other state, including 3 (the craftable detail) and 8 (the view-only panel), it returns -1000. The detail pages are keyboard only. Keys -1 and -2 move `focusIndex`, and key 48 opens the item behind the focused line when that line's `cellFlags` entry has the type bit (bits 12 and up) set.

The deeper cause is in `paintLines`. The first drawn line is derived from `focusIndex` alone: if `focusIndex + 1 > visibleRows` the window starts at `focusIndex + 1 - visibleRows`, otherwise at 0. No scroll position persists between paints. Take `visibleRows` as 10 and 16 lines as an example. With the focus on line 15 the window shows lines 6 to 15. Pressing up puts the focus on 14 and the window on 5 to 14, so the view shifts on every press even though line 14 was already visible. For touch this would be worse. Tapping the visible line 8 would set the focus to 8, and because 9 is not greater than 10 the window would snap back to line 0. The tapped line would land somewhere other than where the finger was.

So pointer support needs a persistent first-line index first. I give `paintLines` a `scrollTop` byte that only moves when the focus leaves the window. If `focusIndex < scrollTop`, the window moves up to the focus. If `focusIndex + 1 > scrollTop + visibleRows`, it moves down just far enough. It is then clamped so it never starts past `length - visibleRows`. When the list fits, it is forced to 0. Moving down from the top behaves exactly as today, because the window starts moving at the same press and by the same amount. Wrapping from the last line to line 0 with key -2 still shows the top, since 0 is below `scrollTop`. Wrapping from 0 to the last line with key -1 still shows the last page. The one visible difference for key users is the case above: up from line 15 keeps the window at 6 until the focus reaches 5, which is how a scrolled list normally behaves. I mention that in the task because a key user will notice it.

I considered keeping the derived window and only adding taps, but the jump in the example makes that unusable. A persistent offset is the minimal model in which a tap can change the focus without changing what is on screen.

For hit testing I follow the grid's pattern. The grid saves `gridX`, `gridY` and the step sizes during `paint` so `handlePointer` never has to repaint. `paintLines` will likewise store `linesX` (the same `listStartX + 2` it draws from), `linesY` (33, the top it already uses in every `drawText` call), `linesWidth` (up to `GameUiHelper.screenWidth`), `lineStep` (`GameUiHelper.cellWidth`, the row pitch in its y formula) and `linesShown`, which is `endIdx - startIdx`. When `canvas.paintOverlay(g)` returns true the lines are not drawn, so I set `linesShown` to 0 there. That way a tap on an overlay cannot hit an invisible line.

`handlePointer` gains cases 3 and 8, both delegating to a new private method. State 5 is deliberately left out. It paints the detail page underneath the prompt from `drawSelectList`, so the saved line geometry is fresh, but the prompt sits on top and a tap must not reach the lines behind it. I do not know where `drawSelectList` places its rows, so the prompt stays keyboard only.

The new method first returns -1000 when `lineLabels` is null, when `linesShown` is 0, or when `canvas.isBusy()` holds, which is the same busy rule `handleSoftKey` applies to keys. Inside the drawn area the row is `(pointerY - linesY) / lineStep`, rejected if it is not below `linesShown`, and the line is `scrollTop` plus that row, rejected past `lineLabels.length`. If the line is not the focused one, it becomes `focusIndex` and the view stays put under the new model. If it is the focused one and its flags carry the type bit, the method returns 48. The caller probably feeds that code to `onKey`, which in states 3 and 8 reaches `handleSoftKey` and opens the ingredient or required item, exactly as key 48 does.

A second tap on a plain line returns -1000. In state 3 I could return -5 here, by analogy with the grid, but that would send request 457 and start a craft from a tap on a text line. That is too easy to trigger by accident, so crafting stays on the confirm key.

Paging uses a strip one row high directly below the last drawn line and one directly above `linesY`. It only reacts when more lines lie in that direction. Paging down moves `scrollTop` to the line after the last one drawn, clamped to `length - linesShown`, and puts the focus on the new first line. Paging up moves `scrollTop` back by `linesShown`, clamped at 0, and puts the focus on the new last line.

Both placements agree with the window rule in `paintLines`. For page down the focus equals `scrollTop`. For page up the focus is `scrollTop + linesShown - 1`, which is not greater than `scrollTop + visibleRows - 1`. So the next paint keeps the page exactly where the tap put it. With the 16-line example showing 0 to 9, a tap in the strip below gives top `min(10, 16 - 10) = 6` and focus 6.

The offset must be reset wherever the focus is reset. The 456 reply sets `focusIndex = 0` after building the new lines, and I reset `scrollTop` and `linesShown` there too. A tap that arrives before the first paint of a new detail then hits nothing, rather than using the previous detail's geometry. `handleSoftKey`'s back key resets `focusIndex` after `clearLists()`, so it resets `scrollTop` as well. `clearLists` zeroes `linesShown`, since the lines it drops can no longer be hit; it runs from `resetPanels` too.

`handleUpdate` re-enters state 3 with `resetData` false and rewrites labels in place, and the back path from state 5 also uses false. Both keep focus and offset, so after a craft the view does not move. That matches how they already keep `focusIndex`.

Some edge cases I checked. The index casts use the same byte type that `focusIndex` and `pos` already have. The focus and `scrollTop` are never negative, and the `length - visibleRows` clamp only applies in the branch where it is positive. A bottom edge that `containsArea` might count as inside is handled by the explicit row check.

A test should pin down a few behaviours on a detail with 16 lines and 10 visible rows. A tap at y 75 with a `cellWidth` of 20 focuses line `scrollTop + 2` without moving the window. A second tap on an item line returns 48, and on a plain line returns -1000. Key up from 15 keeps the window at 6 until the focus passes 6. The paging strips land on 6 and back on 0. In state 5, and while an overlay is painted, taps return -1000.

The comments change along with the behaviour. The `handlePointer` doc no longer claims that only the grid responds. The `focusIndex` note now describes the window that follows it, and the overlay comment in `paintLines` states that taps are disabled there.

@@ -92,9 +92,24 @@
 	 */
 	private byte savedState;
 	/**
-	 * Highlighted detail line; `paintLines` scrolls so this line stays visible.
+	 * Highlighted detail line; `paintLines` moves `scrollTop` only when this line would leave the
+	 * visible window.
 	 */
 	private byte focusIndex = 0;
+	/**
+	 * First detail line drawn by `paintLines`. It keeps its place while `focusIndex` stays inside
+	 * the window, so a tap that focuses a visible line does not scroll the view.
+	 */
+	private byte scrollTop = 0;
+	/**
+	 * Detail-line geometry saved by `paintLines` for `handlePointer`; `linesShown` is 0 while the
+	 * canvas paints an overlay or no lines have been painted, so taps then hit no line.
+	 */
+	private int linesX;
+	private int linesY;
+	private int linesWidth;
+	private int lineStep;
+	private byte linesShown = 0;
 	/**
 	 * Per learning-list row, shown in the second column inside markup.
 	 */
@@ -661,6 +676,8 @@
 						setLine(pos, "剩余时间：" + fullV, 7590856, (byte) 0, (byte) 0);
 					}
 					focusIndex = 0;
+					scrollTop = 0;
+					linesShown = 0;
 
 				} else {
 					showText("不能制造");
@@ -799,6 +816,7 @@
 		cellFlags = null;
 		lineLabels = null;
 		lineColors = null;
+		linesShown = 0;
 	}
 
 	private void clearData() {
@@ -822,9 +840,11 @@
 
 	// === 绘制方法 ===
 	private void paintLines(Graphics g) {
-		// While the canvas paints an overlay, the lines are skipped.
-		if (canvas.paintOverlay(g))
+		// While the canvas paints an overlay, the lines are skipped and no line can be tapped.
+		if (canvas.paintOverlay(g)) {
+			linesShown = 0;
 			return;
+		}
 
 		int x = GameUiHelper.listStartX + 2;
 		int length = lineLabels.length;
@@ -832,17 +852,30 @@
 		byte startIdx, endIdx;
 
 		if (length > visibleRows) {
-			if (focusIndex + 1 > visibleRows) {
-				startIdx = (byte) (focusIndex + 1 - visibleRows);
-				endIdx = (byte) (startIdx + visibleRows);
-			} else {
-				startIdx = 0;
-				endIdx = visibleRows;
-			}
+			// The window keeps its place while the focus stays inside it and moves just far
+			// enough to show the focus otherwise; it never starts past the last full page.
+			if (focusIndex < scrollTop) {
+				scrollTop = focusIndex;
+			} else if (focusIndex + 1 > scrollTop + visibleRows) {
+				scrollTop = (byte) (focusIndex + 1 - visibleRows);
+			}
+			if (scrollTop > length - visibleRows) {
+				scrollTop = (byte) (length - visibleRows);
+			}
+			startIdx = scrollTop;
+			endIdx = (byte) (startIdx + visibleRows);
 		} else {
+			scrollTop = 0;
 			startIdx = 0;
 			endIdx = (byte) length;
 		}
+
+		// Stored so `handlePointer` can map a tap to a line without repainting.
+		linesX = x;
+		linesY = 33;
+		linesWidth = GameUiHelper.screenWidth - x;
+		lineStep = GameUiHelper.cellWidth;
+		linesShown = (byte) (endIdx - startIdx);
 
 		for (byte i = startIdx; i < endIdx; i++) {
 			int textX = x;
@@ -883,8 +916,9 @@
 	}
 
 	/**
-	 * Returns -1000 when the tap needs no key action, or -5, the confirm code in `onKey`, when the
-	 * tap lands on the cell already selected; only the grid state responds.
+	 * Returns -1000 when the tap needs no key action. In the grid state it returns -5, the confirm
+	 * code in `onKey`, when the tap lands on the cell already selected; in the detail states 3 and
+	 * 8 it returns 48 when the tap lands on the focused item line. Other states do not respond.
 	 */
 	public final int handlePointer() {
 		int action = -1000;
@@ -906,8 +940,67 @@
 						cursorIndex = idx;
 				}
 				break;
+
+			case 3: // 详情
+			case 8:
+				action = pointDetailLine();
+				break;
 		}
 		return action;
+	}
+
+	/**
+	 * Maps a tap on the detail lines: a tap on another visible line focuses it, a second tap on
+	 * the focused item line returns 48 so `handleSoftKey` opens that item, and a tap in the
+	 * row-high strip below or above the lines pages the view when more lines lie that way.
+	 */
+	private int pointDetailLine() {
+		// Taps are ignored while the canvas is busy, like keys in `handleSoftKey`.
+		if (lineLabels == null || linesShown <= 0 || canvas.isBusy()) {
+			return -1000;
+		}
+		int length = lineLabels.length;
+		int shownHeight = linesShown * lineStep;
+		if (Input.containsArea(linesX, linesY, linesWidth, shownHeight)) {
+			int row = (Input.pointerY - linesY) / lineStep;
+			int line = scrollTop + row;
+			if (row < 0 || row >= linesShown || line >= length) {
+				return -1000;
+			}
+			if (line == focusIndex) {
+				// Only item lines react to a second tap, as only they react to key 48.
+				if (((cellFlags[line] >> 12) & 15) == 1) {
+					return 48;
+				}
+				return -1000;
+			}
+			focusIndex = (byte) line;
+			return -1000;
+		}
+		if (scrollTop + linesShown < length
+				&& Input.containsArea(linesX, linesY + shownHeight, linesWidth, lineStep)) {
+			// Page down: the window starts after the last line drawn, or as far as a full page
+			// allows, and the focus moves to its first line.
+			int top = scrollTop + linesShown;
+			if (top > length - linesShown) {
+				top = length - linesShown;
+			}
+			scrollTop = (byte) top;
+			focusIndex = scrollTop;
+			return -1000;
+		}
+		if (scrollTop > 0 && Input.containsArea(linesX, linesY - lineStep, linesWidth, lineStep)) {
+			// Page up: the window moves back one page, and the focus moves to its last line so
+			// `paintLines` keeps the window where it is.
+			int top = scrollTop - linesShown;
+			if (top < 0) {
+				top = 0;
+			}
+			scrollTop = (byte) top;
+			focusIndex = (byte) (top + linesShown - 1);
+			return -1000;
+		}
+		return -1000;
 	}
 
 	private void paintDetailPage(Graphics g) {
@@ -936,6 +1029,7 @@
 				clearLists();
 				setState(savedState, false);
 				focusIndex = 0;
+				scrollTop = 0;
 				return;
 
 			case -1:
